The methods that pick a behaviour by kind are hard to read and risky to tune. The scheduling config sits under five levels of nesting, most of it null checks on values that can never be null. The flag reader repeats the same lookup four times, and the selecting kinds are bare numbers. Please restructure this code so that each priority's timing and each flag's id, name and default can be seen at a glance and changed in one place. Results must stay exactly as they are for every kind, including value types, defaults and the reported message when a priority is missing.

The work concerns the methods in this class that switch on kind: get(), create() and getFlagValue(). Their job is to hand out configuration, so the important content is a small set of numbers and names. At the moment that content is the hardest part to find, because it is wrapped in control flow that decides nothing.

In get(), everything other than kind 13 falls to a default branch that assembles a scheduling config. The branch takes Collections.EMPTY_SET into a local called flags and then tests that local for null three times, once before each priority. The local is never reassigned, and the constant is not null, so those tests always succeed. A fourth test checks the result of Collections.unmodifiableSet around a freshly built set, which cannot be null either. Four else branches call NullChecks.fail with "Null flags", and none of them can be reached.

The cost is in reading and changing the code. The three map.put calls sit at three different depths, so the one useful comparison, which priority gets which timing, has to be pieced together. Somebody who wants to adjust VERY_LOW has to follow four nested conditions to be sure none of them matters. There is also a bare new HashMap<>() whose result is thrown away just before the config is created, which invites the question of what it was meant to do.

One condition in that branch is different in nature: the comparison of the map's key count with Priority.values().length. It depends on an enum that lives elsewhere and can grow. If it does, the branch reports "Not all priorities have been configured" and returns null. I keep that check, its message and its null result, and turn it into an early return so the successful path reads straight down.

I move the assembly into a private static method that get() calls from its default branch. Flattening it inside the switch would work too, but get() serves two unrelated results, and a short switch that names both is clearer. Inside the new method the three puts stand one under another with their values side by side. The one-day figure appears four times as 86400000L, so it becomes a named constant. The values 30000L and 1000L each occur once, next to the priority they belong to, and I leave them as literals.

For the idle flag, the present code builds an array, turns it into a list, copies that into a HashSet and wraps the result as unmodifiable. Collections.singleton gives an unmodifiable set with the same single element in one step. Any consumer that checks membership, iterates or compares sets sees the same thing. With that, the Arrays and HashSet imports have no remaining purpose in the class, and they go as well.

getFlagValue() has a different problem, which is repetition. Each of its four branches reads FlagLists.all into an unused local, calls FlagsProvider.instance.get(), and then asks FlagFactory for a long flag. Only the id, the name and the default vary. A single private method taking those three values reduces each branch to one return statement, so the four settings can be compared directly.

It is tempting to drop the read of FlagLists.all, since nothing uses the local. I do not. Reading a static field can trigger initialisation of its class, and the flag lookup may depend on that having happened; whether it does would have to be checked in code beyond this class. Keeping the read, and keeping it ahead of the provider call, leaves the sequence as it is today. A short comment in the shared method says why the line stays, so it is not tidied away later.

The return types need care. Kind 26 gives an Integer, while the other three give a Long, and since the method is declared to return Object a caller probably casts. The shared method therefore returns Long, and the kind 26 branch narrows it with intValue(), which is the same conversion as the present cast of longValue() to int. Returning the boxed Long rather than a primitive also means the other three branches pass on whatever the lookup yields without unboxing it.

Taking kind 26 with no override in force, the present branch looks up id 69 under "measurement.upload.max_error_events_per_day", gets the Long 1000 and returns the Integer 1000. With the new code the shared lookup gets the same Long 1000 and intValue() yields the Integer 1000 again. For kind 27 the default is the Long 21600000 both before and after. Kind 29 matches no case, so it still reads the reconnect delay with its default of 1000 as a Long.

For get(), take an instance of kind 0, which the program does create. Today it passes all four null tests and, provided the enum has exactly the three priorities named here, returns a config with DEFAULT at 30000 and 86400000, HIGHEST at 1000 and 86400000, and VERY_LOW at 86400000 twice with DEVICE_IDLE. The flattened version puts the same three entries and applies the same count test, written the other way round: fewer keys than priorities is the failing case, equal or more succeeds. Kind 13 still returns a new StorageProvider.

The numeric case labels are the remaining awkwardness. I give names to the five kinds that these switches test for: 1, 13, 26, 27 and 28. They are private, because the public constructor takes a plain int and other classes pass numbers such as 0, 16 and 20 straight to it. An enum would make the kinds safer, but it would break every one of those calls. The VARIANT constants also stay as they are, since their numeric names are public. The class comment gains a mention of the named kinds.

I considered splitting the class so that each behaviour has its own implementation, which is where the kind field ultimately points. That would change the public surface and the constants other code may hold, and it is far more than is needed to make the settings readable. The restructuring here stays behind the existing method signatures, so no caller has to change.

A test should pin the results rather than the structure. For getFlagValue() it should check both value and runtime class for kinds 26 to 29, because an accidental Long from kind 26 would compile without complaint and fail only at a cast. For get() it should check that kind 13 gives a StorageProvider and kind 0 a non-null SchedulingConfig, and, where the entries can be inspected, the two timings and the flag set for each priority. It should also check that create() on kind 1 still goes through the executor binding.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small, unrelated interface implementations in one class. A method that serves
- * several behaviours picks one by the final kind field, and the static VARIANT constants are
+ * several behaviours picks one by the final kind field. The KIND constants name the kinds that
+ * those methods test for, and the static VARIANT constants are
  * prebuilt instances for kinds 1 to 7 and 26 to 29. get() builds a storage provider or a
  * scheduling config, create() resolves an executor or makes a BindableItem3, and getFlagValue()
  * reads one of four long flags with defaults. Static helpers send JavaScript calls into a WebView,
@@ -25,10 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +65,15 @@
     public static final ConfigProvider2 VARIANT_27 = new ConfigProvider2(27);
     public static final ConfigProvider2 VARIANT_28 = new ConfigProvider2(28);
     public static final ConfigProvider2 VARIANT_29 = new ConfigProvider2(29);
+
+    // Kinds that a method tests for; any other kind gets that method's default behaviour.
+    private static final int KIND_EXECUTOR = 1;
+    private static final int KIND_STORAGE_PROVIDER = 13;
+    private static final int KIND_MAX_ERROR_EVENTS = 26;
+    private static final int KIND_BATCH_RETRY_MAX_WAIT = 27;
+    private static final int KIND_ALARM_MINIMUM_INTERVAL = 28;
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     // Selects which behaviour this instance provides.
     public final int kind;
@@ -136,52 +144,38 @@
     public Object get() {
         // Kind 13 returns a new StorageProvider, and every other kind builds a scheduling config.
         switch (kind) {
-            case 13:
+            case KIND_STORAGE_PROVIDER:
                 return new StorageProvider();
-            default: {
-                Clock clock = new Clock(21);
-                HashMap map = new HashMap<>();
-                Priority defaultPriority = Priority.DEFAULT;
-                Set flags = Collections.EMPTY_SET;
-                SchedulingConfig config = null;
-                // DEFAULT and HIGHEST get empty flag sets with first values of 30000 and 1000 ms,
-                // VERY_LOW requires DEVICE_IDLE with 86400000 ms, and all three use 86400000 ms
-                // (one day) as the second value.
-                if (flags != null) {
-                    map.put(defaultPriority, new PriorityConfig(30000L, 86400000L, flags));
-                    Priority highestPriority = Priority.HIGHEST;
-                    if (flags != null) {
-                        map.put(highestPriority, new PriorityConfig(1000L, 86400000L, flags));
-                        Priority veryLowPriority = Priority.VERY_LOW;
-                        if (flags != null) {
-                            SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-                            Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                            if (idleFlagSet != null) {
-                                map.put(veryLowPriority, new PriorityConfig(86400000L, 86400000L, idleFlagSet));
-                                // The config is created only when the map has a key for every
-                                // Priority value; otherwise the gap is reported and null is
-                                // returned.
-                                if (map.keySet().size() >= Priority.values().length) {
-                                    new HashMap<>();
-                                    config = new SchedulingConfig(clock, map);
-                                } else {
-                                    ErrorLogger.report("Not all priorities have been configured");
-                                }
-                            } else {
-                                NullChecks.fail("Null flags");
-                            }
-                        } else {
-                            NullChecks.fail("Null flags");
-                        }
-                    } else {
-                        NullChecks.fail("Null flags");
-                    }
-                } else {
-                    NullChecks.fail("Null flags");
-                }
-                return config;
-            }
-        }
+            default:
+                return createSchedulingConfig();
+        }
+    }
+
+    /**
+     * Builds the scheduling config with one entry per priority, or returns null when a priority
+     * has no entry.
+     */
+    @Nullable
+    private static SchedulingConfig createSchedulingConfig() {
+        Clock clock = new Clock(21);
+        Set noFlags = Collections.EMPTY_SET;
+        Set idleFlags = Collections.singleton(SchedulingFlag.DEVICE_IDLE);
+
+        // Only VERY_LOW requires an idle device. The first value differs by priority, and the
+        // second is one day for all three.
+        HashMap map = new HashMap<>();
+        map.put(Priority.DEFAULT, new PriorityConfig(30000L, ONE_DAY_MS, noFlags));
+        map.put(Priority.HIGHEST, new PriorityConfig(1000L, ONE_DAY_MS, noFlags));
+        map.put(Priority.VERY_LOW, new PriorityConfig(ONE_DAY_MS, ONE_DAY_MS, idleFlags));
+
+        // The config is created only when the map has a key for every Priority value; otherwise
+        // the gap is reported and null is returned.
+        if (map.keySet().size() < Priority.values().length) {
+            ErrorLogger.report("Not all priorities have been configured");
+            return null;
+        }
+
+        return new SchedulingConfig(clock, map);
     }
 
     @Override
@@ -324,7 +318,7 @@
         // Kind 1 resolves the Executor bound under ExecutorQualifier and wraps it; every other
         // kind returns a new BindableItem3.
         switch (kind) {
-            case 1: {
+            case KIND_EXECUTOR: {
                 Object executor = dependencies.resolve(new QualifiedKey(ExecutorQualifier.class, Executor.class));
                 return ExecutorWrappers.wrap((Executor) executor);
             }
@@ -377,28 +371,27 @@
         // 21600000 and 60000 ms), and every other kind reads the reconnect delay (default 1000
         // ms).
         switch (kind) {
-            case 26: {
-                List flags = FlagLists.all;
-                FlagsProvider.instance.get();
-                return (int) ((Long) FlagFactory.instance.longFlag(69, "measurement.upload.max_error_events_per_day", 1000L).get())
-                        .longValue();
-            }
-            case 27: {
-                List flags = FlagLists.all;
-                FlagsProvider.instance.get();
-                return (Long) FlagFactory.instance.longFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L).get();
-            }
-            case 28: {
-                List flags = FlagLists.all;
-                FlagsProvider.instance.get();
-                return (Long) FlagFactory.instance.longFlag(27, "measurement.alarm_manager.minimum_interval", 60000L).get();
-            }
-            default: {
-                List flags = FlagLists.all;
-                FlagsProvider.instance.get();
-                return (Long) FlagFactory.instance.longFlag(38, "measurement.service_client.reconnect_millis", 1000L).get();
-            }
-        }
+            case KIND_MAX_ERROR_EVENTS:
+                return readLongFlag(69, "measurement.upload.max_error_events_per_day", 1000L).intValue();
+            case KIND_BATCH_RETRY_MAX_WAIT:
+                return readLongFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
+            case KIND_ALARM_MINIMUM_INTERVAL:
+                return readLongFlag(27, "measurement.alarm_manager.minimum_interval", 60000L);
+            default:
+                return readLongFlag(38, "measurement.service_client.reconnect_millis", 1000L);
+        }
+    }
+
+    /**
+     * Looks up the long flag with the given id and name, passing {@code defaultValue} as its
+     * default.
+     */
+    private static Long readLongFlag(int id, @NonNull String name, long defaultValue) {
+        // The list itself is not needed, but reading it can initialise FlagLists, so the read
+        // stays ahead of the lookup.
+        List flags = FlagLists.all;
+        FlagsProvider.instance.get();
+        return (Long) FlagFactory.instance.longFlag(id, name, defaultValue).get();
     }
 
 }
